The family number screen reads a slot's number in several slightly different ways. Saving repeats the same null-or-empty test and lookup several times per slot across its two passes. Row rendering wraps the lookup in a range check and a key check that together come to "stored text or empty", and it rescans the whole map for every visible row. Slot reads should follow one rule, "missing or null means empty", in a single place. What gets shown, validated and sent must not change: the same rows, the same rejection of one-character numbers, and the same indices.

Today a slot's number is read from the adapter's numberMap in two styles. In submitFamilyNumbers, both passes run over keys 0 to size-1. Each pass asks adapter.numberMap.get(i) whether the value is non-null, then converts it with toString() and compares it with "". The validation pass then looks up the value a third time to check length() < 2. The collecting pass looks it up again to build the FamilyNumber. That makes six map lookups and repeated toString() calls for one slot, all to say the same thing. In getView, the row text comes from a nested condition. When position <= countSlots() and the key is present, the row shows the stored value. Otherwise it shows "".

The getView condition is partly redundant. countSlots() returns the biggest key plus one. Any position that numberMap contains is therefore already at most the biggest key, which is below countSlots(). So the range test never changes the result, because every position that reaches the containsKey branch passes it anyway. It also costs a full scan of the entry set for every row drawn, since countSlots() walks all entries each time. The only other case is a key that is present with a null value. The old code passes that null to setText. An EditText shows null as empty text, so the screen ends up the same as for a missing key.

My plan is to give FamilyNumberAdapter one accessor, numberAt(int position). It returns the stored string, or "" when the key is missing or the value is null. getView then sets the row text from numberAt(position) directly. Both save passes take a local number from numberAt(i) and test its length. The validation pass rejects when the length is greater than zero and less than two. The collecting pass keeps anything with a length greater than zero and builds the FamilyNumber from that local. The adapter seems the right home, because the map belongs to it. TagTextWatcher probably writes through the same adapter, and the save path already reads adapter.numberMap, so a read helper beside the data keeps the rule in one place.

I thought about merging the two save passes into one loop. I decided against it. The comment says a partial list is never sent, and keeping the passes separate also means newNumbers is never left half-filled when validation fails. I also left containsNumber alone. It works on a map passed in as an argument, not the adapter's, so it is outside the scope of this cleanup.

Here are two examples. Take a map with 0 → "13800000000", 1 → "", 2 → "5" and 3 to 7 → "". Under the current code, the validation pass reaches key 2, sees a non-empty value of length 1, shows set_familynum_new_num_hint and returns. Under the new code, numberAt(2) is "5", its length is 1, and the result is the same. Now change key 2 to "12". The current code sends FamilyNumber(1, "13800000000") and FamilyNumber(3, "12"). The new code gets the same two strings from numberAt and sends the same indices 1 and 3, because empty slots are still skipped without renumbering.

For rendering, take the default eight empty slots plus key 8 from the footer. getCount() is 9 because countSlots() is 9. Row 8 shows "" under both versions. Row 0 shows whatever is stored at key 0 under both. If a row ever falls outside the keys, numberAt returns "" just as the old else branch did, so recycled views still lose their old text.

There are a few edge cases. A key whose value is null counts as empty on save, as before, since the old code required non-null before doing anything with it. The loops still run up to adapter.numberMap.size() and so still rely on contiguous keys, and the existing comment about that stays true. getCount() still calls countSlots(), so that method stays. The comment above the row text needs rewording, because it talks about a slot range that the code no longer checks.

A test should pin down a few things. numberAt should return "" for a missing key, for a null value and for an empty value, and the stored string otherwise. A save with one one-character entry should send nothing. A save with filled keys 0 and 2 should produce indices 1 and 3. A rendered row beyond the filled keys should show empty text.

@@ -262,22 +262,22 @@
         // characters, so a partial list is never sent. Both passes read keys 0 to size-1, assuming
         // keys run contiguously from 0.
         for (int i = 0; i < adapter.numberMap.size(); i++) {
-            if (adapter.numberMap.get(i) != null && !adapter.numberMap.get(i).toString().equals("")) {
-                //如果当前号码少于2位，则弹出提示
-                if (adapter.numberMap.get(i).toString().length() < 2) {
-                    Toast.makeText(SettingFamilyNumActivity.this, getString(R.string.set_familynum_new_num_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String number = adapter.numberAt(i);
+            //如果当前号码少于2位，则弹出提示
+            if (number.length() > 0 && number.length() < 2) {
+                Toast.makeText(SettingFamilyNumActivity.this, getString(R.string.set_familynum_new_num_hint), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
         //获取新的号码集合
         for (int i = 0; i < adapter.numberMap.size(); i++) {
+            String number = adapter.numberAt(i);
             //针对新增加的输入框中号码为空时，则不保存
-            if (adapter.numberMap.get(i) != null && !adapter.numberMap.get(i).toString().equals("")) {
+            if (number.length() > 0) {
                 // The slot key plus one becomes the number's index and empty slots are skipped
                 // without renumbering: filled keys 0 and 2 are sent as indices 1 and 3.
-                newNumbers.add(new FamilyNumber((i + 1), adapter.numberMap.get(i)));
+                newNumbers.add(new FamilyNumber((i + 1), number));
             }
         }
 
@@ -334,6 +334,15 @@
                 }
             }
             return biggestIndex + 1;
+        }
+
+        /**
+         * Returns the number stored for a slot, or an empty string when the slot has no key or a
+         * null value.
+         */
+        public String numberAt(int position) {
+            String number = numberMap.get(position);
+            return number != null ? number : "";
         }
 
         @Override
@@ -382,17 +391,9 @@
             }
 
             holder.indexText.setText((position + 1) + "");
-            // Rows within the slot range show their stored number or empty text when the key is
-            // missing; rows beyond it are blanked so recycled views do not keep old text.
-            if (position <= countSlots()) {
-                if (numberMap.containsKey(position)) {
-                    holder.numberEdit.setText(numberMap.get(position));
-                } else {
-                    holder.numberEdit.setText("");
-                }
-            } else {
-                holder.numberEdit.setText("");
-            }
+            // Each row shows its stored number, or empty text when the slot is missing or null,
+            // so recycled views do not keep old text.
+            holder.numberEdit.setText(numberAt(position));
             // The hint appears only on the eighth row, and only for a known wearer whose device
             // type is below 4.
             if (position == 7 && wearer != null && (LoveSdk.getLoveSdk().getDeviceType(wearer.imei) < 4)) {
